A tag made only of spaces is accepted when adding or editing a posture tag, so a blank row enters the list and is saved. Blank input should be ignored like empty input, and accepted tags should be stored without leading or trailing spaces, including full-width ones.

Both input dialogs hand their text to a `finish` callback whose only check is `TextUtils.isEmpty(data)`. That is true for null and for a zero-length string, but not for a string of spaces. So three spaces typed in the add dialog pass the check, go to `mAdapter.addData` and are followed by `edit()`. The modify dialog does the same through `mAdapter.setData`, which is worse, because a readable tag is replaced by one that looks like nothing. Spaces around a real tag are kept as typed too.

I want the cleaning to happen before the emptiness check, and the cleaned value to be the one stored. Checking a trimmed copy while still storing `data` would stop blank rows but keep the padding, so two tags that look the same could still differ. A bare `trim()` is also not enough: it strips only characters up to the ordinary space, and these dialogs have Chinese prompts, so a full-width space (U+3000) is a likely keystroke. A small private helper that strips whitespace and that character from both ends serves both callbacks and keeps them from drifting apart. I leave the shared dialog alone, since other screens probably use it with their own expectations.

Null has to stay harmless, as `TextUtils.isEmpty` accepts it today, so the helper turns it into an empty string. Spaces inside a tag are left as they are, because they can be intended. A blank entry returns silently, exactly as an empty one does now, with no new message. The comments that speak only of empty input need to mention blank input as well.

With three spaces as input, the present code stores them and calls `edit()`; afterwards the helper gives an empty string and the callback returns early. With " 圆肩 " the present code stores the padded text, and afterwards "圆肩" is stored and `edit()` still runs. A test should pin down both cases for add and modify, plus an input of only full-width spaces and a tag such as "a b" that must come through unchanged.

@@ -108,11 +108,13 @@
                                 @Override
                                 public void finish(String data) {
                                     super.finish(data);
-                                    // An empty input leaves the item unchanged and sends nothing.
-                                    if (TextUtils.isEmpty(data)) {
+                                    // An empty or blank input leaves the item unchanged and sends
+                                    // nothing.
+                                    String tag = stripBlanks(data);
+                                    if (TextUtils.isEmpty(tag)) {
                                         return;
                                     }
-                                    mAdapter.setData(position, data);
+                                    mAdapter.setData(position, tag);
                                     edit();
                                 }
                             })
@@ -295,8 +297,16 @@
 
 
     /**
+     * Drops the blanks around a typed tag; null becomes an empty string. The full-width space is
+     * named explicitly because trim() would keep it.
+     */
+    private String stripBlanks(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Appends a tag typed into the input dialog to the end of the list and uploads at once; empty
-     * input is ignored.
+     * or blank input is ignored.
      */
     public void onViewClicked() {
 
@@ -305,10 +315,11 @@
                     @Override
                     public void finish(String data) {
                         super.finish(data);
-                        if (TextUtils.isEmpty(data)) {
+                        String tag = stripBlanks(data);
+                        if (TextUtils.isEmpty(tag)) {
                             return;
                         }
-                        mAdapter.addData(data);
+                        mAdapter.addData(tag);
                         edit();
                     }
                 })
